The launch screen always holds the user for a full second before moving on, even when they tap it. Users should be able to tap anywhere on the launch screen to skip the rest of the wait. They should still land on exactly one next screen.

Right now onCreate calls openApp, which starts a one-shot Observable.timer of 1000 ms. When it fires, accept reads SpTools.getBoolean("SERVICE_AGREE", false) and opens either MainActivity or PrivatePolicyActivity. Nothing reacts to input in between, so the one second is mandatory on every launch. That includes relaunches through an intent built for this activity, such as the one UriUtils creates.

I want a tap anywhere to skip the wait. I don't know the view ids inside activity_launcher, so I'll attach the click listener to the window's decor view. That covers the whole full-screen surface without depending on the layout. The choice between the two destinations moves out of the anonymous Consumer into a private jumpNext method, so the timer and the tap share one code path and the stored-flag default stays false.

The tricky part is double navigation. The timer's accept runs on the computation scheduler, because no observeOn is applied, while the click runs on the main thread. Disposing the timer in the click handler is not enough on its own, because the timer may already be inside accept. So jumpNext starts with an AtomicBoolean compareAndSet from false to true, and only the first caller navigates. This also absorbs a second tap. I use java.util.concurrent.atomic rather than switching the timer to a main-thread scheduler, because that would pull in a scheduler the file doesn't use yet. The tap still disposes mTimerDisposable, so the pending emission is dropped when possible. The existing onDestroy disposal stays as it is. initAppId and updateBindDevice still run right after openApp in onCreate, so a fast tap does not skip them.

As an example, say SERVICE_AGREE is true and the user taps at 300 ms. Today MainActivity opens at 1000 ms. With the tap-to-skip behaviour it opens at 300 ms, and the timer either is disposed or finds the flag already set, so no second MainActivity starts. With no tap the behaviour is unchanged: at 1000 ms the same flag check picks the same screen. A test should pin down that a tap followed by the timer firing produces exactly one jump.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +30,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class LauncherActivity extends AppCompatActivity {
 
   private Disposable mTimerDisposable;
+  // Set by whichever of the timer or a tap navigates first, so only one jump happens.
+  private final AtomicBoolean mJumped = new AtomicBoolean(false);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,16 @@
     // status and navigation bars.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     setContentView(R.layout.activity_launcher);
+    // Tapping anywhere on the launch screen skips the remaining wait.
+    getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mTimerDisposable != null) {
+          mTimerDisposable.dispose();
+        }
+        jumpNext();
+      }
+    });
     // The timer starts before initAppId and updateBindDevice run, so those calls proceed during
     // the one-second wait.
     openApp();
@@ -63,15 +77,23 @@
         .subscribe(new Consumer<Long>() {
           @Override
           public void accept(Long aLong) throws Exception {
-            // The stored value defaults to false, so a first launch or a missing value goes to the
-            // privacy policy screen.
-            if (SpTools.getBoolean("SERVICE_AGREE",false)) {
-              ComponentUtils.jumpActivity(LauncherActivity.this, MainActivity.class);
-            }else{
-              ComponentUtils.jumpActivity(LauncherActivity.this, PrivatePolicyActivity.class);
-            }
+            jumpNext();
           }
         });
+  }
+
+  private void jumpNext() {
+    // Called from the timer thread or the main thread; only the first call navigates.
+    if (!mJumped.compareAndSet(false, true)) {
+      return;
+    }
+    // The stored value defaults to false, so a first launch or a missing value goes to the
+    // privacy policy screen.
+    if (SpTools.getBoolean("SERVICE_AGREE",false)) {
+      ComponentUtils.jumpActivity(LauncherActivity.this, MainActivity.class);
+    }else{
+      ComponentUtils.jumpActivity(LauncherActivity.this, PrivatePolicyActivity.class);
+    }
   }
 
   @Override
